The dialog for changing an order line's quantity gives no trace of what it does. If the update matches no row, because the item's code does not match any `_ID` in the order-items table, the dialog still closes as if the change was saved. A failing write leaves nothing in the log that names the item. A stored quantity outside the picker's 1–10 range is quietly adjusted before the user sees it. Someone investigating a wrong order total has nothing to work from. The dialog should log what it changes, what it skips and anything unexpected, without changing how it behaves.

Today the dialog sets the picker's range to 1–10 and seeds it with `itemPedidoAtual.getQuantidade()`. On click, it compares the picked value with the stored quantity. If they differ, it writes the new quantity and a recomputed total to `AlideBaianoContract.ItensPedido.TABLE_NAME`, filtered by `_ID = ?` with the item's code, and closes the helper. Either way it dismisses. The value returned by `sqLiteDatabase.update` is thrown away, and nothing is logged on any path.

That leaves three blind spots, and each one bears directly on this dialog's job of keeping one order line correct. First, `update` reports how many rows it touched. A result of 0 means the code carried by the `ItemPedidoAtual` does not match the row's `_ID`, yet the user sees the dialog close normally. The list behind it probably still shows the old quantity and total, and nothing explains why. A result above 1 would mean the `_ID` is not unique, which should never happen but is worth noticing. Second, if the update throws, the exception leaves `onClick` with no message naming the item or the attempted quantity. Third, `setValue` on a `NumberPicker` adjusts any value outside min/max without saying so. A line stored with, say, 12 would open showing some other number, and pressing the button would then write that shown number, because it now differs from 12. That is a real way for the dialog to change data the user never meant to touch, so it deserves a warning.

I will use `android.util.Log` with a class-level `TAG` constant, the usual Android approach, and not add any user-facing message. The task is diagnostics, not new behaviour. A toast on a 0-row update would change what users see, and throwing would change the control flow the adapter relies on. Every log call sits next to the existing logic and leaves results alone.

For the range check, I compare the stored quantity against `numberPicker.getMinValue()` and `getMaxValue()` rather than against literal 1 and 10. That way the check stays correct if the range in the lines just above ever changes. The value is still passed to `setValue` exactly as before.

In the click handler, I read `numberPicker.getValue()` once into a local. The comparison, the quantity column and the total all use that same value, as they effectively do today, so the written data is identical. Before the update I log at debug level the old and new quantity and the item code. I capture the row count and warn when it is not exactly 1. I wrap the update in a catch of `android.database.SQLException`, the parent of `SQLiteException`, log it at error level with the item code, and rethrow it. Rethrowing keeps the exception behaviour exactly as it is now, including that `helper.close()` and `dismiss()` are not reached on failure. The unchanged-quantity path gets an `else` that logs at debug level and still skips the database. I adjust the comment above the `if` so it mentions that log.

Two imports are needed: `android.database.SQLException` and `android.util.Log`. No public names change. The constructor the adapter calls, `new EditPedidoDialog(context, pedidoAtualList.get(position))`, is untouched.

Example: an item with code 7, quantity 2 and unit value 12.50, where the user picks 3. Today the row with `_ID` 7 gets quantity 3 and total 37.5, and the dialog closes silently. With the new lines the same values are written. A debug line "Alterando item 7: quantidade 2 -> 3" appears, and if the row exists `update` returns 1, so there is no warning. If no row has `_ID` 7, today nothing at all happens that anyone can see. Now a warning says the update affected 0 rows, expected 1. If the stored quantity is 12, the dialog now warns on open that it lies outside 1–10 before `setValue` adjusts it.

A test could run the dialog against an in-memory helper. It should check that a matching row is updated exactly as before and that the warning is emitted only when `update` returns something other than 1. It should also confirm that an unchanged value still closes the dialog without writing.

@@ -10,8 +10,10 @@
 import android.app.Dialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -24,6 +26,8 @@
 
 @SuppressWarnings("ALL")
 public class EditPedidoDialog extends Dialog {
+
+    private static final String TAG = "EditPedidoDialog";
 
     private Context context;
     private ItemPedidoAtual itemPedidoAtual;
@@ -46,7 +50,15 @@
         numberPicker.setMaxValue(10);
         numberPicker.setMinValue(1);
         numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS); //Bloqueia o foco do campo de texto interno
-        numberPicker.setValue(itemPedidoAtual.getQuantidade());
+        int quantidadeAtual = itemPedidoAtual.getQuantidade();
+        // A stored quantity outside the picker range is adjusted by setValue without notice, and
+        // pressing the button would then write the adjusted value, so it is reported here.
+        if (quantidadeAtual < numberPicker.getMinValue() || quantidadeAtual > numberPicker.getMaxValue()) {
+            Log.w(TAG, "Quantidade " + quantidadeAtual + " do item " + itemPedidoAtual.getCode()
+                    + " fora do intervalo do seletor (" + numberPicker.getMinValue() + "-"
+                    + numberPicker.getMaxValue() + "); o valor exibido sera ajustado");
+        }
+        numberPicker.setValue(quantidadeAtual);
 
         Button alterar = (Button) findViewById(R.id.btnEditPedidoAlterar);
         final AlideBaianoDBHelper helper = new AlideBaianoDBHelper(context);
@@ -54,22 +66,40 @@
         alterar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // When the picked value equals the stored quantity, control skips to dismiss
-                // without opening the database.
-                if (numberPicker.getValue() != itemPedidoAtual.getQuantidade()) {
+                int novaQuantidade = numberPicker.getValue();
+                // When the picked value equals the stored quantity, control logs it and skips to
+                // dismiss without opening the database.
+                if (novaQuantidade != itemPedidoAtual.getQuantidade()) {
                     SQLiteDatabase sqLiteDatabase = helper.getReadableDatabase();
                     ContentValues contentValues = new ContentValues();
-                    contentValues.put(AlideBaianoContract.ItensPedido.ITEM_QUANT, numberPicker.getValue());
+                    contentValues.put(AlideBaianoContract.ItensPedido.ITEM_QUANT, novaQuantidade);
                     // The total is recomputed from the unit value times the new quantity, so the
                     // row stays consistent: 12.50 × 3 stores 37.50.
                     contentValues.put(AlideBaianoContract.ItensPedido.ITEM_TOTAL,
-                            itemPedidoAtual.getValorUnitario() * numberPicker.getValue());
+                            itemPedidoAtual.getValorUnitario() * novaQuantidade);
 
                     // Limits the update to this line's own row.
                     String where = AlideBaianoContract.ItensPedido._ID + " = ?";
                     String[] whereArgs = {String.valueOf(itemPedidoAtual.getCode())};
-                    sqLiteDatabase.update(AlideBaianoContract.ItensPedido.TABLE_NAME, contentValues, where, whereArgs);
+                    Log.d(TAG, "Alterando item " + itemPedidoAtual.getCode() + ": quantidade "
+                            + itemPedidoAtual.getQuantidade() + " -> " + novaQuantidade);
+                    try {
+                        int linhas = sqLiteDatabase.update(AlideBaianoContract.ItensPedido.TABLE_NAME, contentValues, where, whereArgs);
+                        // Exactly one row should match this line's _ID; anything else means the
+                        // change was lost or hit more than one line.
+                        if (linhas != 1) {
+                            Log.w(TAG, "Atualizacao do item " + itemPedidoAtual.getCode()
+                                    + " afetou " + linhas + " linhas (esperado 1)");
+                        }
+                    } catch (SQLException e) {
+                        Log.e(TAG, "Falha ao atualizar item " + itemPedidoAtual.getCode()
+                                + " para quantidade " + novaQuantidade, e);
+                        throw e;
+                    }
                     helper.close();
+                } else {
+                    Log.d(TAG, "Quantidade do item " + itemPedidoAtual.getCode()
+                            + " inalterada (" + novaQuantidade + "); nada a gravar");
                 }
 
                 // Runs on both paths, so the dialog closes whether or not a row was updated.
